Phone-number login sends its request even when the SMS verification code is empty. The user then waits for a server round trip that can only fail. The presenter should reject a blank code locally, with a clear prompt, as it already does for a bad phone number.

Today `getAuthCode` checks only the phone number. When `phoneNum` is non-empty and `YLUtil.checkPhone` accepts it, the method calls `loginModel.getAuthCode` with whatever `authcode` holds. Any other number gets the long "请输入正确的手机号" toast. The success callback goes to `loginActivity.loginSuccess`, so this path is a login, and the code has to be present. The login screen passes the trimmed text of its SMS field, so a user who taps login without typing the code sends an empty string to the model. The only feedback then comes later through `authCodeFailed`, carrying whatever error text the server returns.

I want the same up-front validation that `login` does for username and password: a toast and an early stop. The obvious alternative is to turn the method into an inverted if/else-if chain, like `login`. That would mean re-indenting the whole anonymous callback for no benefit. Instead I nest a check inside the existing valid-phone branch and return early. The phone check stays first, so a bad number still gets exactly the long toast it gets now, and at most one toast appears. The comment above the condition describes which inputs reach the model, so it has to mention the new case too.

On edge cases, I treat `null` and whitespace-only codes as missing. The current caller trims and never passes null, but the check should not throw if another caller does. A code with surrounding spaces, such as " 1234 ", is not blank. It is still passed to the model untrimmed, exactly as today. Like the password messages in `login`, the prompt uses `Toast.LENGTH_SHORT`.

Examples: `getAuthCode("13800000000", "")` currently sends a request with an empty code. Afterwards it shows "请输入验证码" and sends nothing. `getAuthCode("123", "")` fails the phone check and shows the phone toast both before and after. `getAuthCode("13800000000", "5821")` reaches the model as before. A test should pin down that a valid phone with an empty or blank code never calls the model, and that an invalid phone still yields only the phone toast.

@@ -29,8 +29,13 @@
 		YLLog.i(getClass(), "check phoneNum "+phoneNum);
 		// Callers must pass a non-null number. The empty check runs first, and only a number that
 		// also passes YLUtil.checkPhone reaches the model; any other number gets a long toast and
-		// no request is sent.
+		// no request is sent. A valid number with a null or blank auth code gets a short toast
+		// instead, and again no request is sent.
 		if (!phoneNum.equals("") && YLUtil.checkPhone(phoneNum)){
+			if (authcode == null || authcode.trim().equals("")) {
+				YLUtil.showToast(loginActivity, "请输入验证码", Toast.LENGTH_SHORT);
+				return;
+			}
 			loginModel.getAuthCode(new FreeModelCallBack() {
 				
 				@Override
